When any one file in a batch cannot be fetched, the loader stops immediately and reports failure. The files still queued are never tried, and the caller cannot tell which location broke. For batches of independent files, such as per-language convention files, one bad location should not block the rest. I want an opt-in mode that keeps loading past failures, with one overall failure report once the batch is done. I also want a per-file failure event and a way to ask which locations failed. The default behaviour must stay exactly as it is.

The loader copies its `files` set into a `processing` work list and takes entries from the end of that list. It sends entries that start with `DataResolvers.appSource` straight to the file event. Everything else goes to `resolver.getFile`, and the work continues in `updateFile`. In that callback the location is removed from `processing`. If the returned `File` exists, the file event fires and the next entry is taken. If it does not, `finished(false)` runs at once.

That last branch is where the gap lies. One missing file ends the whole batch, and whatever is still in `processing` is simply abandoned. Because `files` is a `HashSet`, the failing file could be the first one tried or the last one. How much of the batch loads after a single bad location therefore depends on hashing, not on anything the caller controls. The failure key and listener also carry no information. The key is dispatched with the shared empty `event` and the listener gets no event at all, so nothing says which location failed.

Take a concrete case with three remote locations a, b and c, where b cannot be fetched. Suppose the hash order puts b at the end of the work list. Then b is tried first, `finished(false)` fires, and a and c are never requested. Only the failure key is dispatched, with an empty event. In another order, a loads, b fails, and c is never tried. Either way, `isProcessing()` stays true afterwards because entries remain in `processing`.

I want an explicit switch, off by default, that turns the failure branch into "record and carry on". With it on, a failed location goes into a `failed` list and `processNext()` runs as it would after a success. When the work list finally drains, `processNext()` calls `finished(failed.isEmpty())`. The existing failure key and listener then fire exactly once, at the end, and only if something actually failed. The success pair fires only when every file came through. This keeps the meaning of the two outcomes callers already wire up, instead of inventing a third one such as "partial success".

With the switch off, the branch still calls `finished(false)` immediately, so the default path is unchanged. I also record the failed location in that mode. That is harmless, and it lets `getFailed()` answer the question "which file stopped the load?" In default mode, the `failed.isEmpty()` check in `processNext()` can only see an empty list. A failure there never leads back into `processNext()`, so success still means what it meant before.

For reporting, I considered putting the failed locations into the shared `event` that goes out with the failure key. That changes what existing failure-key listeners receive. It would also mean stuffing a list into `sid`, which holds a single location in the per-file event. Instead I mirror `processFileEvent` with a failure counterpart. It builds a fresh `Horizon.Event`, sets `sid` to the failed location, and dispatches on a new key that the caller sets through a builder method next to `eventFile`. When that key is left empty, nothing is dispatched, following the same rule the existing keys use. That way, per-language code that already listens for `"convention_file_" + lgRef` can add a matching failure key if it wants one.

The failure event is dispatched in both modes, before the decision to continue or stop. In default mode, a listener on it therefore learns which location failed before the overall failure is reported. That ordering matches the success side, where a file event for the last file comes before the success key.

For querying, `getFailed()` returns a copy of the list, so callers cannot change the loader's state through it. I declare the return type as `List<String>`, which the file already imports. The list holds failures in the order they happened. That order still follows the arbitrary `HashSet` ordering, and I am not changing the set type here. The comment on `files` already warns about this.

`load()` now resets `failed` along with rebuilding `processing`. Otherwise a second load would count old failures, and a fully successful reload would wrongly report failure. With an empty `files` set, `failed` has just been reset, so the load still finishes with success immediately and makes no resolver call. I reword the comment on `processNext()` to say that success now depends on no file having failed.

The `isProcessing()` comment also needs mending. In continue mode, a failure no longer leaves entries stranded, so the list drains to empty once the batch completes, whatever the outcome. The existing wording only covered the default case. As far as I can tell, callers use `if (!loader.isProcessing()) loader.load();` to avoid overlapping loads. That check probably benefits from the new mode, because a batch with one bad file no longer looks permanently busy. The default-mode quirk, where an early failure leaves `isProcessing()` true, stays exactly as it is. Changing it would alter behaviour that existing callers may rely on.

Go back to the example with a, b and c, with b failing, continue mode on, and a file failure key set. Every order now ends the same way. File events are dispatched for a and c, and one file failure event is dispatched with `sid` set to b. The failure listener runs once, and then the failure key is dispatched with the shared empty event. `getFailed()` returns a list containing only b, and `isProcessing()` returns false. Now take the same set with nothing failing. a, b and c each get a file event, `failed` stays empty, and the success listener and success key fire just as they do today.

A test should cover several cases. It should check that with the switch off, one failure still produces an immediate failure, that untried locations receive no resolver call, and that `getFailed()` holds just that location. With the switch on, it should check that every non-failing location gets its file event and that the failure listener runs exactly once at the end. It should also check that the file failure event is dispatched once per failed location with the right `sid`. Finally, it should confirm that reloading after a failed batch whose files now succeed reports success, which proves `failed` is reset, and that an empty set still succeeds without touching the resolver.

@@ -22,6 +22,19 @@
 	protected String failureKey = "";
 	protected Horizon.Listener successListener = null;
 	protected Horizon.Listener failureListener = null;
+	protected String fileFailureKey = "";
+	
+	/**
+	 * When set, a file that cannot be loaded is recorded and the remaining files are still
+	 * processed; the failure listener and key then fire once, after the last file, instead of at
+	 * the first error.
+	 */
+	protected boolean continueOnFailure = false;
+	
+	/**
+	 * Locations that failed during the current load, in the order they failed.
+	 */
+	protected ArrayList<String> failed = new ArrayList<String>();
 	
 	/**
 	 * Shared empty event sent with the success and failure keys; per-file events are built
@@ -74,6 +87,12 @@
 	}
 	
 	
+	public FilesLoader eventFileFailure(String key) {
+		this.fileFailureKey = key;
+		return this;
+	}
+	
+	
 	public FilesLoader listenerSuccess(Horizon.Listener listener) {
 		this.successListener = listener;
 		return this;
@@ -82,21 +101,38 @@
 	public FilesLoader listenerFailure(Horizon.Listener listener) {
 		this.failureListener = listener;
 		return this;
+	}
+	
+	
+	public FilesLoader continueOnFailure(boolean value) {
+		this.continueOnFailure = value;
+		return this;
+	}
+	
+	
+	/**
+	 * Locations that failed during the last load. Without continueOnFailure this holds at most
+	 * the one location that stopped the load.
+	 */
+	public List<String> getFailed() {
+		return new ArrayList<String>(failed);
 	}
 	
 	
 	public FilesLoader load() {
 		// clone array
 		processing = new ArrayList<String>(files);
+		failed = new ArrayList<String>();
 		processNext();
 		return this;
 	}
 	
 	
 	private void processNext() {
-		// An empty set finishes with success at once, without any resolver call.
+		// An empty work list finishes at once, without any resolver call; the load counts as a
+		// success only if no file failed along the way.
 		if (processing.size() == 0) {
-			finished(true);
+			finished(failed.isEmpty());
 		} else {
 			String file = processing.get(processing.size() - 1);
 			if (file.startsWith(DataResolvers.appSource)) {
@@ -126,6 +162,19 @@
 	}
 	
 	
+	/**
+	 * The file failure event carries the failed location in sid and is only sent when a file
+	 * failure key was set.
+	 */
+	private void processFileFailureEvent(String file) {
+		if (!fileFailureKey.equals("")) {
+			Horizon.Event event = new Horizon.Event();
+			event.sid = file;
+			Horizon.dispatch(fileFailureKey, this, event);
+		}
+	}
+	
+	
 	private void finished(boolean success) {
 		if (success) {
 			// The listener runs before the Horizon success event.
@@ -155,14 +204,20 @@
 			processNext();
 		} else {
 			// failed
-			finished(false);
-		}
-	}
-	
-	
-	/**
-	 * False only once the work list is empty: before load, after success, or after the last entry
-	 * failed.
+			failed.add(location);
+			processFileFailureEvent(location);
+			if (continueOnFailure) {
+				processNext();
+			} else {
+				finished(false);
+			}
+		}
+	}
+	
+	
+	/**
+	 * False only once the work list is empty: before load, after success, after the last entry
+	 * failed, or, with continueOnFailure, once every entry has been tried.
 	 */
 	public boolean isProcessing() {
 		return (processing.size() > 0);
